The map layers dialog can disagree with the map. A chosen layer is recognised by comparing its text with separate string resources, so a list entry worded differently is shown as selected but never applied, and two layers sharing a label cannot be told apart. The dialog also reads the map's settings only when it is constructed, so showing it again can present old values. The layer picked should always be the layer applied, and every showing should start from the current layer, traffic, buildings and indoor settings, without applying anything by itself.

The dialog has one job: show what the map is doing and pass on what the user changes. I see two ways in which it fails to agree with the map, and the first comes from how it moves between map types, spinner positions and labels. I want to settle them together, because the second depends on getting the first right.

Going from map type to spinner uses layerIndexMap, an int array holding 4, 0, 2, 3, 1. Going back uses something unrelated: applyMapType takes the selected item's text and compares it with five string resources in turn. The items themselves come from a third source, the layers_array resource. So the order lives in an array of numbers, the labels on screen live in one resource, and the labels used for recognition live in others. Nothing in the code ties the three together.

Suppose the hybrid entry in layers_array reads "Hybrid map" while map_hybrid reads "Hybrid". The user picks position 1, the text matches none of the five strings, a warning is logged and the method returns. The spinner now shows the hybrid entry while the map keeps its earlier type. The wording does not have to be careless for this to happen; a translation that touches one resource and not the other is enough.

A second input fails more quietly. If a translation gives map_hybrid and map_satellite the same text, the hybrid comparison comes first, so picking the satellite entry at position 2 sets type 4 and never type 2. No warning appears, because as far as the comparison knows it has found a match. Text simply is not a safe identity for a layer.

I therefore want one description of each layer, holding its map type and its label resource, with declaration order as spinner order. A private enum, MapLayer, does this. Its order is normal, hybrid, satellite, terrain, none, with types 1, 4, 2, 3, 0. That is exactly what layerIndexMap encodes: type 1 at position 0, type 4 at position 1, type 2 at 2, type 3 at 3 and type 0 at 4. The spinner keeps its order.

A smaller repair would be an inverse array from position to type, leaving the items in layers_array. That removes the text comparison, but the numbers would still silently depend on the order of a resource kept elsewhere, and there would be two arrays to keep in step. Filling the adapter from MapLayer's values means position and layer cannot drift apart. The labels then come from the five map strings, which today's matching already requires to equal the array items, so a correctly set up translation shows the same words. Where they differ, the user sees the map string instead, and the choice works.

With that in place, the first example comes out differently. Position 1 is HYBRID whatever its label says, so setMapType receives 4 and storeCameraPosition follows. In the second example position 2 is SATELLITE and gives 2, even when its label is identical to the one above it. The failure branch and its warning have nothing left to catch, because every position in the spinner belongs to a layer.

The other disagreement is about time. The constructor calls initViews, which reads the map type and the three flags once. A Dialog can be dismissed and shown again, and then those controls still hold whatever they held before. MapViewWrapper constructs this dialog and passes itself in; whether the resulting object is kept and shown repeatedly still has to be checked, but the class should not be correct only on the assumption that it is thrown away. Reading the settings in onStart covers both uses, since that runs as part of showing a dialog.

The current selection counter stands in the way of that. It ignores one selection event in the dialog's whole life, on the reasoning that the first one comes from setting up the listener. Once the spinner is positioned again on a later showing, a move from one layer to another produces an event that no user caused, and the counter is already past zero. It would be treated as a choice, setting the type again and storing the camera position merely because the dialog opened.

Resetting the counter on each showing looks tempting but is wrong in the opposite direction. If the spinner is already at the right position, setting it there again need not produce any event, and the counter would then swallow the user's first real choice. Counting events means guessing how many the framework sends. Remembering which layer is shown avoids the guess: an event carrying that same layer needs no action, and one carrying a different layer is a choice.

That is why shownLayer is set before setSelection is called in showSettings, and updated in onItemSelected before the new type is applied. Going from normal to satellite and back to normal works, because the remembered layer moves each time. A repeated event for the same position now does nothing, where today any event after the first sets the type and stores the camera position again. I consider that part of the same promise: nothing is applied unless the selection actually changes.

Map types outside the known range need care. Today anything below 0 or above 4 is treated as 1, so 7 selects position 0. MapLayer.forMapType falls back to NORMAL when no layer matches, which gives position 0 for 7 and for -1 as well. Comparing the event with the wrapper's type instead of with shownLayer would break this case: the opening event would carry type 1, differ from 7, and overwrite the setting. Comparing with the layer shown leaves the unknown value alone until the user picks something else.

The check boxes are simpler. They use click listeners, and setChecked does not produce a click, so refreshing them in showSettings cannot loop back into applyTraffic or its counterparts. Finding the views and attaching listeners stays in initViews, and only the reading of values moves. The one other visible difference is in the debug log, where the map type line reports the number instead of the label, since the label no longer decides anything.

A test should use a recording wrapper and show the dialog. With type 1, an event for position 0 must cause no calls, and position 1 must cause setMapType with 4 followed by storeCameraPosition. It should walk all five positions expecting 1, 4, 2, 3 and 0, and open with 7 to confirm that position 0 is selected and nothing is written. Finally it should dismiss the dialog, change the type and all three flags on the wrapper, show it again, and check that the controls match while neither a setter nor storeCameraPosition is called.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the map layer type and turn traffic, buildings and indoor display on or off.
  * Each change goes straight to the MapViewWrapper, which is then asked to store the camera
- * position. initViews seeds the spinner and check boxes from the wrapper's current values before
- * attaching listeners. A spinner choice is turned back into a map type by comparing the chosen
- * text with string resources, so the spinner items must match those strings.
+ * position. The spinner and check boxes are set from the wrapper's current values every time the
+ * dialog is shown. The spinner items are built from MapLayer, so a spinner position always
+ * identifies one layer, whatever its label says.
  */
 package com.milalia.eptt.android.map;
 
@@ -20,19 +20,46 @@
 
 class MapLayersDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private static final String TAG = "CMD";
+	
 	/**
-	 * Indexed by map type to give a spinner position: type 1 selects position 0, type 4 position
-	 * 1, type 0 position 4.
+	 * The layers on offer, declared in spinner order. Each one pairs a map type of the wrapper
+	 * with the label shown for it.
 	 */
-	private static final int[] layerIndexMap = { 4, 0, 2, 3, 1 };
+	private enum MapLayer {
+		NORMAL(1, R.string.map_normal),
+		HYBRID(4, R.string.map_hybrid),
+		SATELLITE(2, R.string.map_satellite),
+		TERRAIN(3, R.string.map_terrain),
+		NONE(0, R.string.map_none);
+		
+		final int mapType;
+		final int labelId;
+		
+		MapLayer(int mapType, int labelId) {
+			this.mapType = mapType;
+			this.labelId = labelId;
+		}
+		
+		/**
+		 * Unknown map types fall back to NORMAL.
+		 */
+		static MapLayer forMapType(int mapType) {
+			for (MapLayer layer : values()) {
+				if (layer.mapType == mapType) {
+					return layer;
+				}
+			}
+			return NORMAL;
+		}
+	}
 	
 	private final Context context;
 	private final MapViewWrapper settings;
 	private Spinner layersSpinner;
 	/**
-	 * Never reset, so only the first selection event in the dialog's life is ignored.
+	 * The layer the spinner was last set to, by showSettings or by the user.
 	 */
-	private int selectionCount;
+	private MapLayer shownLayer;
 	private CheckBox trafficCheckBox;
 	private CheckBox buildingsCheckBox;
 	private CheckBox indoorCheckBox;
@@ -50,12 +77,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		showSettings();
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Debugger.i(TAG, "onItemSelected: " + position + ", " + id);
 		
-		// we always get a selection the first time we set up the listener, so ignore that one
-		if (selectionCount++ > 0) {
-			applyMapType();
+		MapLayer layer = MapLayer.values()[position];
+		
+		// The spinner also reports selections made by showSettings, so only a layer other than
+		// the one already shown counts as a choice.
+		if (layer != shownLayer) {
+			shownLayer = layer;
+			applyMapType(layer.mapType);
 		}
 	}
 
@@ -83,34 +120,38 @@
 	}
 
 	private void initViews() {
-		int mapType = settings.getMapType();
-		
-		// Out-of-range types fall back to 1, so the lookup into the five-entry layerIndexMap stays
-		// in bounds.
-		if (mapType < 0 || mapType > 4) {
-			mapType = 1;
-		}
-		
 		layersSpinner = (Spinner) findViewById(R.id.layers_spinner);
 		
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.layers_array, android.R.layout.simple_spinner_item);
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item);
+		for (MapLayer layer : MapLayer.values()) {
+			adapter.add(context.getString(layer.labelId));
+		}
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         layersSpinner.setAdapter(adapter);
-        layersSpinner.setSelection(layerIndexMap[mapType]);
         layersSpinner.setOnItemSelectedListener(this);
 		
 		trafficCheckBox = (CheckBox) findViewById(R.id.traffic);
-		trafficCheckBox.setChecked(settings.isTrafficEnabled());
 		trafficCheckBox.setOnClickListener(this);
 		
 		buildingsCheckBox = (CheckBox) findViewById(R.id.buildings);
-		buildingsCheckBox.setChecked(settings.isBuildingsEnabled());
 		buildingsCheckBox.setOnClickListener(this);
 		
 		indoorCheckBox = (CheckBox) findViewById(R.id.indoor);
-		indoorCheckBox.setChecked(settings.isIndoorEnabled());
 		indoorCheckBox.setOnClickListener(this);
     }
+	
+	/**
+	 * Sets every control from the wrapper's current values without applying anything to the map.
+	 */
+	private void showSettings() {
+		// Remembered before the spinner moves, so the resulting selection event is ignored.
+		shownLayer = MapLayer.forMapType(settings.getMapType());
+		layersSpinner.setSelection(shownLayer.ordinal());
+		
+		trafficCheckBox.setChecked(settings.isTrafficEnabled());
+		buildingsCheckBox.setChecked(settings.isBuildingsEnabled());
+		indoorCheckBox.setChecked(settings.isIndoorEnabled());
+	}
 	
 	private void applyTraffic() {
 		settings.setTrafficEnabled(trafficCheckBox.isChecked());
@@ -127,34 +168,8 @@
 		settings.storeCameraPosition();
 	}
 	
-	private void applyMapType() {
-		int mapType;
-
-		String layerName = (String) layersSpinner.getSelectedItem();
-		
-		Debugger.i(TAG, "updateMapType, layerName=" + layerName);
-		
-		// Example: picking the item whose text equals map_satellite stores type 2; text matching
-		// none of the five strings is logged and nothing is stored.
-		if (layerName.equals(context.getString(R.string.map_normal))) {
-			mapType = 1;
-			
-		} else if (layerName.equals(context.getString(R.string.map_hybrid))) {
-			mapType = 4;
-			
-		} else if (layerName.equals(context.getString(R.string.map_satellite))) {
-			mapType = 2;
-			
-		} else if (layerName.equals(context.getString(R.string.map_terrain))) {
-			mapType = 3;
-			
-		} else if (layerName.equals(context.getString(R.string.map_none))) {
-			mapType = 0;
-			
-		} else {
-			Debugger.w(TAG, "Fail: updateMapType: " + layerName);
-			return;
-		}
+	private void applyMapType(int mapType) {
+		Debugger.i(TAG, "updateMapType, mapType=" + mapType);
 		
 		// The type is applied before the camera position is stored, the same order the three check
 		// box handlers use.
